In FlightSearchApi, startSearching and getResults each carry their own copy of the same request setup: base URL, session header, provider-communication logging header, JSON content type and body. Only the path, the request and the response type differ. A change to how these requests are sent has to be made twice, and a missed copy would leave the two steps of one search behaving differently. Please have that setup exist in one place, so that each method states only what is specific to it. Signatures, URLs, headers, bodies and results must stay as they are.

Both public methods do the same work today. Each one calls getHeaderParams, opens an httpClient.post block, takes the base URL from apiBaseUrlFactory.create(), appends a path to encodedPath, sets two headers, sets the JSON content type and assigns the request to body. The differences are the appended path, the type of the request and the declared return type. Everything else in startSearching is repeated in getResults.

The duplication matters because the two calls belong to one search. OffersProviderClient calls startSearching first and then passes the resulting QueryId to getResults, once per page. If someone adds a header or adjusts the URL handling in only one of the methods, the query opens under one set of rules and its results are fetched under another. Nothing in the present structure prevents that, because the compiler sees two unrelated blocks.

I want one private function, postJson, that takes the path and the request and returns the response as T. Ktor's post picks the response type from a reified type parameter, and today that type comes from each method's declared return type. A shared function therefore has to be inline with a reified T itself, otherwise the type would be erased before post could use it. With that in place, startSearching still gets a QueryId and getResults still gets a FlightGetResults, both inferred from their own return types.

The alternative that the code suggests is an extension on the request builder that fills in the URL, headers and body, with each method keeping its own httpClient.post call. That avoids the reified function, but the builder block passed to url is not a suspending one, and reading the session id and the flag does suspend. Each method would still have to fetch the header values first and pass them along, so part of the repetition would survive. An inline function is copied into its call sites, but with two callers that cost is negligible.

Once there is a single caller for the header values, getHeaderParams no longer earns its place. It returns a Pair of two strings, so swapping the two in the destructuring would compile without complaint. Reading both values directly into named locals in postJson removes that risk and one level of indirection. I keep the order, session id first and then the flag, and both are still read before apiBaseUrlFactory.create() is called. They are also still read on every request, so a changed session or flag is picked up by the next call. The flag is still converted to a string, so what is handed to header does not change type.

Two inputs show that the requests stay the same. With a base path of "/api", startSearching currently appends "/query/run" and gets "/api/query/run"; afterwards it passes "/query/run" to postJson, which appends it to the same encodedPath and gets the same result. With the same base path and a query id of "42", getResults gives "/api/queries/42/results" both before and after. If the flag flow first emits null, the logging header is "false" in both versions, and an emitted true gives "true".

One small ordering difference exists. The results path is now built from queryId.id before the header values are read, whereas today the id is read inside the url block. QueryId is probably a plain value holder, so this should have no effect. The id is still inserted without encoding, and I keep the comment about that in getResults, where the path is now put together. The note about preserving the base path moves to the line in postJson that does the appending.

The public surface does not move. Both methods keep their names, parameters and return types, and the constructor is untouched, which matters because FlightsInfrastructureModule passes its four arguments by position. Two comments need attention, though. The file header says that both methods build the URL themselves and names getHeaderParams, and the KDoc on startSearching attributes the conversion to the declared return type of post. Both would be wrong or misleading afterwards, so they have to describe postJson instead.

A test should pin down the outgoing requests, for which a mock engine in the HttpClient is enough. For each method it should check the POST method, the full path with a non-empty base path, both header values, the JSON content type and the decoded response type. A case where the flag flow emits null should expect "false", and two calls with a session id that changes in between should each carry the current value. All of those checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to a flight search backend in two steps: startSearching opens a query
- * and returns its QueryId, and getResults uses that id to fetch results. Both build the URL by
- * appending a path to the base URL from apiBaseUrlFactory. Both attach the same session and
- * logging headers, which getHeaderParams reads fresh on every call.
+ * and returns its QueryId, and getResults uses that id to fetch results. Both go through postJson,
+ * which builds the URL by appending a path to the base URL from apiBaseUrlFactory and attaches the
+ * session and logging headers. The header values are read fresh on every call.
  */
 package com.solvotix.flights.data.datasource.remote
 
@@ -31,17 +31,38 @@
 
     /**
      * The response body is turned into a QueryId by the client's content handling, because that is
-     * the declared return type of post.
+     * the type postJson is asked to return here.
      */
     suspend fun startSearching(request: StartSearchingRequest): QueryId {
-        val (sessionId, logProviderCommunication) = getHeaderParams()
+        return postJson("/query/run", request)
+    }
+
+    suspend fun getResults(
+        request: FlightGetResultsRequest,
+        queryId: QueryId
+    ): FlightGetResults {
+        // The query id is inserted as is, with no encoding, so an id such as "42" yields
+        // "/queries/42/results".
+        return postJson("/queries/${queryId.id}/results", request)
+    }
+
+    /**
+     * Posts the request as JSON to the given path below the base URL. T is reified because the
+     * client needs the actual type to convert the response body.
+     */
+    private suspend inline fun <reified T> postJson(path: String, request: Any): T {
+        val sessionId = headerSessionProvider.getSessionId()
+        // first() waits for the flag flow's first value, and a null value becomes false, so the
+        // header is "true" or "false".
+        val logProviderCommunication =
+            (headerRepository.getLogProviderCommunication().first() ?: false).toString()
 
         return httpClient.post {
             url {
                 takeFrom(apiBaseUrlFactory.create())
-                // Appending keeps any path already in the base URL, so a base path "/api" becomes
-                // "/api/query/run".
-                encodedPath = encodedPath + "/query/run"
+                // Appending keeps any path already in the base URL, so a base path "/api" and the
+                // path "/query/run" give "/api/query/run".
+                encodedPath = encodedPath + path
             }
             header("esky-sessionId", sessionId)
             header("Esky-LogProviderCommunication", logProviderCommunication)
@@ -49,32 +70,4 @@
             body = request
         }
     }
-
-    suspend fun getResults(
-        request: FlightGetResultsRequest,
-        queryId: QueryId
-    ): FlightGetResults {
-        val (sessionId, logProviderCommunication) = getHeaderParams()
-
-        return httpClient.post {
-            url {
-                takeFrom(apiBaseUrlFactory.create())
-                // The query id is inserted as is, with no encoding, so an id such as "42" yields
-                // "/queries/42/results".
-                encodedPath = encodedPath + "/queries/${queryId.id}/results"
-            }
-            header("esky-sessionId", sessionId)
-            header("Esky-LogProviderCommunication", logProviderCommunication)
-            contentType(ContentType.Application.Json)
-            body = request
-        }
-    }
-
-    private suspend fun getHeaderParams(): Pair<String, String> {
-        val sessionId = headerSessionProvider.getSessionId()
-        // first() waits for the flag flow's first value, and a null value becomes false, so the
-        // header is "true" or "false".
-        val logProviderCommunication = headerRepository.getLogProviderCommunication().first() ?: false
-        return sessionId to logProviderCommunication.toString()
-    }
 }
